On the transaction forms, pressing Back loses part of what the user typed, and inconsistently. The start and end dates survive a round trip through the mode selection. The amount, the remaining or actual duration, the chosen period unit and the selected radio choice all come back blank or at their defaults.

Someone who goes back to check which kind of transaction they meant, and then returns, has to type half the form again. Each of the three forms should keep its own unsubmitted entries across Back until the form is submitted successfully or the panel is reset.

The panel works as a small wizard. Mode 0 shows the choice between the three transaction kinds. Modes 1, 2 and 3 each show a form, and every form offers two radio choices. The form is built fresh each time the panel switches mode. `showMode` clears every row and calls the matching builder. That builder creates new number fields, a new period combo and a new `ButtonGroup`, and stores them in the shared statics `amountField`, `durationField`, `periodCombo` and `typeGroup`.

The two date fields are different. They are made once in the constructor and only re-added to a row. That is why dates survive Back while everything else does not.

The Back button handler in `actionPerformed` simply calls `showMode(0)`. Nothing reads the current form before it is torn down. When the user later picks the same kind again, the builder makes empty fields and an unselected radio group. The combo comes back at whatever default its builder gives it.

I want each form to remember its own entries. The meaning of the shared fields differs between forms. In the second form the amount is a percentage. In the first it is a count of periods with a much larger range. Carrying one form's amount into another form would be wrong. So the state is kept per mode: four small static arrays indexed by mode, holding the amount text, the duration text, the period index and the radio choice index. Slot 0 goes unused, which keeps the indexing identical to `currentMode` and avoids off-by-one juggling.

Where to capture matters. My first thought was to save at the top of `showMode`, before the rows are cleared. That fails because `currentMode` no longer tells me what is on screen. When the user confirms a kind on the selection view, `actionPerformed` sets `currentMode` to 1, 2 or 3 before calling `refreshCurrentMode`. A save inside `showMode` would then read the previous form's leftover `amountField` and file it under the wrong mode.

The Back handler is the one place where `currentMode` reliably names the form being shown. Back is only put on the button bar for modes 1 to 3. So `saveFormState(currentMode)` goes right before `showMode(0)` there. The save method still ignores any mode outside 1 to 3, so a stray call from mode 0 does nothing.

Restoring belongs in each form builder, after the radio buttons have joined the new `typeGroup` and before the rows go into the form panel. By then the fresh `amountField`, `durationField` and `periodCombo` exist.

The restore is guarded per field. Amount is only touched for modes 1 and 2 and duration only for modes 2 and 3, the forms that show those entries. A null saved text means nothing was stored, and the field keeps the blank it was built with. A saved period index of -1, or one outside `getItemCount()`, leaves the combo at its built default. A choice index of -1 leaves the group unselected.

The choice index comes from the existing `indexOf` helper. The comment on that helper explains that the action commands are blank, so position is the only identity a choice has. Restoring walks `typeGroup.getElements()` in the same order and calls `setSelected(true)` on the matching button. Since `indexOf` counts in that same enumeration order, the round trip is consistent. An unselected group gives a null model, `indexOf` returns -1 for it, and nothing is restored, which is the right result.

Forgetting has to follow the existing reset path. `clearFields` already empties the dates and fields whenever `reset` runs, and a successful submit ends in `reset`. So `clearFields` also calls a new `forgetFormState`, which sets the texts to null and the indices to -1. The same method runs in the static initializer right after the arrays are created. That way the arrays start in the "nothing saved" state rather than with zeros, which would otherwise restore the first radio choice and the first period unit on the very first visit.

Here is an example. The user picks the second kind, types 40 as the amount, selects the second radio choice, and sets the period combo to its third entry, index 2. Then they press Back and pick the same kind again. Today the amount is blank, no radio is selected and the combo shows its default; only the date is still there. With the change, `saveFormState(2)` stores "40", whatever the duration field held, 2 and 1. When `buildSecondForm` runs, `restoreFormState(2)` puts "40" back, selects index 2 in the combo and selects the second radio button.

If that user instead picks the first kind after Back, slot 1 is empty, so the first form comes up exactly as it does today. Their second-form entries stay waiting in slot 2.

A failed submit is unaffected, because `submitForm` returns false without rebuilding and the fields stay on screen as they are now. The `skipFlow` chain in `showMode` also still works. Each builder restores its own slot, and with nothing saved it restores nothing. Nothing that `DetailPanel` or the test calls changes in signature or behaviour. `reset` still leaves the selection view showing with empty fields, and `showMode(0)` from outside still just shows the selection. The registration check is left alone.

A test should pin down several things. First, pick a kind, fill the amount, select a choice and change the period, press Back, reselect the kind, and check that all of it returns. Second, after the same steps but with `reset()` instead of Back, the fields must be blank again. Third, entries from one kind must not show up in another kind's form.

@@ -73,6 +73,12 @@
 
     private static int currentMode;
 
+    // Unsubmitted entries of each form, indexed by mode, kept across Back until the panel is reset.
+    private static String[] savedAmounts;
+    private static String[] savedDurations;
+    private static int[] savedPeriods;
+    private static int[] savedChoices;
+
     private static Dimension fieldSize;
 
     private static BasePanel dateRow;
@@ -318,6 +324,8 @@
         typeGroup.add(secondChoice);
 
         buttonRow.add(noteButton);
+
+        restoreFormState(1);
 
         formPanel.removeAll();
         formPanel.add(dateRow);
@@ -364,6 +372,8 @@
 
         buttonRow.add(noteButton);
 
+        restoreFormState(2);
+
         formPanelB.removeAll();
         formPanelB.add(dateRow);
         formPanelB.add(typeRow);
@@ -404,6 +414,8 @@
 
         buttonRow.add(noteButton);
 
+        restoreFormState(3);
+
         formPanelC.removeAll();
         formPanelC.add(dateRow);
         formPanelC.add(typeRow);
@@ -448,6 +460,64 @@
         if (null != periodCombo) {
             if (periodCombo.getItemCount() > 0) {
                 periodCombo.setSelectedIndex(0);
+            }
+        }
+        forgetFormState();
+    }
+
+    //-----------------------------------------------------------------
+
+    private static void forgetFormState() {
+        for (int i = 0; i < savedPeriods.length; i++) {
+            savedAmounts[i] = null;
+            savedDurations[i] = null;
+            savedPeriods[i] = -1;
+            savedChoices[i] = -1;
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    // Amount exists on forms 1 and 2, duration on forms 2 and 3.
+    private static void saveFormState(int mode) {
+        if ((mode < 1) || (mode > 3)) {
+            return;
+        }
+        if ((mode != 3) && (null != amountField)) {
+            savedAmounts[mode] = amountField.getText();
+        }
+        if ((mode != 1) && (null != durationField)) {
+            savedDurations[mode] = durationField.getText();
+        }
+        if (null != periodCombo) {
+            savedPeriods[mode] = periodCombo.getSelectedIndex();
+        }
+        if (null != typeGroup) {
+            savedChoices[mode] = indexOf(typeGroup, typeGroup.getSelection());
+        }
+    }
+
+    //-----------------------------------------------------------------
+
+    private static void restoreFormState(int mode) {
+        if ((mode != 3) && (null != savedAmounts[mode])) {
+            amountField.setText(savedAmounts[mode]);
+        }
+        if ((mode != 1) && (null != savedDurations[mode])) {
+            durationField.setText(savedDurations[mode]);
+        }
+        int period = savedPeriods[mode];
+        if ((period >= 0) && (period < periodCombo.getItemCount())) {
+            periodCombo.setSelectedIndex(period);
+        }
+        int choice = savedChoices[mode];
+        if (choice >= 0) {
+            int i = 0;
+            for (Enumeration<AbstractButton> e = typeGroup.getElements(); e.hasMoreElements(); i++) {
+                AbstractButton button = e.nextElement();
+                if (i == choice) {
+                    button.setSelected(true);
+                }
             }
         }
     }
@@ -616,6 +686,7 @@
         }
 
         if (e.getSource() == backButton) {
+            saveFormState(currentMode);
             showMode(0);
             if (!skipFlow) {
                 SPVFrame.endBusy();
@@ -776,6 +847,11 @@
         periodOptions.add(optionMonthly);
         periodOptions.add(optionQuarterly);
         periodOptions.add(optionYearly);
+        savedAmounts = new String[4];
+        savedDurations = new String[4];
+        savedPeriods = new int[4];
+        savedChoices = new int[4];
+        forgetFormState();
         instance = null;
         headerPanel = null;
         formPanelA = null;
